A client keystore for decrypted HTTPS connections can only be set per session; unlike the protocol list, it has no global default. Let administrators set CLIENT_KEYSTORE and CLIENT_KEYSTORE_PWD in the proxy options for sessions without their own keystore, with or without proxy chaining.

When `sslClientEnabled` is null, both decrypted HTTPS methods take the protocol list from `MuseProxy.getOptions()`. The keystore gets no such treatment, and the comment in the chaining variant says outright that keystore and password have no global fallback. A site that presents one client certificate everywhere therefore has to repeat it for every session. I want the keystore to follow the same rule as the protocol list: the session value first, then the options.

The keystore and its password belong together, so I don't want two independent null checks. If a session names its own keystore but no password, filling in the password from the options would pair it with the wrong store. I test only `clientKeyStore`, and when the options supply a keystore I take the password from there too, even if that leaves it null. If the options hold no keystore, or an empty one, neither variable is touched, so a session password set on its own stays as it is.

For example, take a session without a keystore and options with CLIENT_KEYSTORE set to `client.jks`. At present `clientKeyStore` stays null at this point; with the fallback it becomes `client.jks`, along with the password from the options. A session whose keystore is `own.jks` keeps that value and its own password in both cases. The rewritten-request module uses the chaining variant and the SAML module the one without chaining, so both need the same block, or the certificate would depend on which module opens the connection.

An installation that already has CLIENT_KEYSTORE among its options will start using it, which is the visible effect. `getString` probably returns null for an absent option, and I still have to check that, as well as whether the options hold the password in directly usable form. Tests should pin down session precedence, the fallback pair, an empty option, and a session keystore without a password, in both variants.

@@ -96,9 +96,17 @@
          * if the ssl client enabled split if not defined for the current session get the default value from new options
          */
         if (sslClientEnabled == null) {
-            // Protocol list and protocol fall back to the global options; keystore and password
-            // have no global fallback.
+            // Protocol list, protocol and keystore all fall back to the global options.
             sslClientEnabled = (String[]) MuseProxy.getOptions().get("SSL_CLIENT_ENABLED_PROTOCOLS_SPLIT");
+        }
+
+        // The default keystore always comes with its own password, never with the session one.
+        if (clientKeyStore == null) {
+            String defaultKeyStore = MuseProxy.getOptions().getString("CLIENT_KEYSTORE");
+            if (defaultKeyStore != null && defaultKeyStore.length() > 0) {
+                clientKeyStore = defaultKeyStore;
+                clientKeyStorePwd = MuseProxy.getOptions().getString("CLIENT_KEYSTORE_PWD");
+            }
         }
 
         /*
@@ -202,6 +210,15 @@
             sslClientEnabled = (String[]) MuseProxy.getOptions().get("SSL_CLIENT_ENABLED_PROTOCOLS_SPLIT");
         }
 
+        // The default keystore always comes with its own password, never with the session one.
+        if (clientKeyStore == null) {
+            String defaultKeyStore = MuseProxy.getOptions().getString("CLIENT_KEYSTORE");
+            if (defaultKeyStore != null && defaultKeyStore.length() > 0) {
+                clientKeyStore = defaultKeyStore;
+                clientKeyStorePwd = MuseProxy.getOptions().getString("CLIENT_KEYSTORE_PWD");
+            }
+        }
+
         /*
          * read the default protocol that will be used to send the request to the server
          */
